The partner login screen describes each partner in three separate places. The button handler picks a platform index, the platform code lookup indexes by it, and a later switch turns the same index into the login type the bind screen shows. Comments warn that these must stay in step, and nothing else enforces it. The deepest user-info callback also sits several levels inside the partner-login callback, which makes the flow hard to follow. Each partner's button, platform index and login type should be defined once, and the flow should read step by step, with identical behaviour for all three partners.

Today a tap on one of the three partner buttons goes through a switch on the view id. partner_wx sends index 1, partner_qq sends index 0 and partner_wb sends index 2. A comment warns that the case order differs from the index order. startThirdPartyLogin passes that bare int to SocialLogin.launch and into the lambda that calls onAuthResult. onAuthResult uses the int twice. First it indexes SocialLogin.platformCodes for partnerTypeId. Later, inside the partner-login callback, a switch on the same int sets obj.data.userType to 1004, 1005 or 1006. That switch has an empty default.

The same three-way mapping is therefore written out three times: button to index, index to platform code, and index to login type. Only comments tie the three together. The comment above startThirdPartyLogin admits as much, saying the index "must match SocialLogin.platformCodes and the userType switch below". The comment at the platformCodes lookup warns that an out-of-range index would throw there. A fourth partner, or a reordered switch, means touching three spots that are far apart, and a mismatch compiles without complaint. A wrong mapping would send the wrong partnerTypeId to the server or give the bind screen the wrong label.

I want one small nested enum, Partner, inside the activity. Each entry holds the button's view id, the SocialLogin platform index and the userType. The entries are QQ for partner_qq with 0 and 1004, WX for partner_wx with 1 and 1005, and WB for partner_wb with 2 and 1006. These values are copied exactly from the current switches. A static fromViewId walks values() and returns the matching entry or null. onClick then shrinks to a lookup, calling startThirdPartyLogin when an entry is found. This keeps the current behaviour of ignoring any other view, which is what the empty default did.

I considered keeping the ints and just adding named constants for the indexes and login types. That still leaves three lookups that must agree, only with names instead of literals. I also considered a parallel int array next to platformCodes, but that has the same fragility. The enum puts the three facts about a partner on one line, which is the whole point. The @OnClick annotation still has to list the three ids as constants, but those are already the binding's concern and stay as they are.

startThirdPartyLogin and onAuthResult now take a Partner instead of an int. The lambda captures the Partner, so the result handler uses the same entry the tap chose. The platform code lookup becomes SocialLogin.platformCodes[partner.platformIndex]. Since platformCodes is indexed at 0, 1 and 2 today without trouble, it very probably has at least three entries. Every entry's index stays within that range, so the warning about an out-of-range index turns into a plain statement. The userType switch collapses into a single assignment from partner.userType. The empty default goes away because there is no longer an int that could fall outside the known set.

onAuthResult is package-private and final and is only reached through the lambda here, so changing its parameter type should not affect other code. The view binding class, which the program has for this activity, wires up the click handler. onClick keeps its public signature, so the binding keeps working.

The second part of the change addresses the nesting. After UserManager.setUser, the partner-login callback builds a second subscription for getUserInfo. Its callback then builds the Intent for PartnerBindActivity, all at eight or more levels of indentation. I move that block into fetchUserInfoAndBind, which takes the LOGIN_USER_OBJ. It subscribes to getUserInfo with the same RxUtil transformer, hides the spinner first in onResult just as now, and keeps the same branches. A null response shows "登录失败，网络异常". A response whose data or data.result is missing shows the response's message. Only a complete response opens the bind screen. Opening the bind screen moves into openBindScreen. It puts the same "user" and "login_type" extras, taken from userObj.data.result and loginObj.data.userType, and starts the activity for result.

I pass the whole response objects rather than their fields on purpose. This code never names the type of data.result or of LOGIN_USER_OBJ.data, so passing the Messages objects avoids guessing a type for putExtra. The extra keys and values the bind screen reads stay exactly the same.

The request code 106 appears twice today, once in startActivityForResult and once in onActivityResult. It becomes REQUEST_BIND, so the two sides cannot drift apart. onActivityResult still requires RESULT_OK and that code before it calls setResult(RESULT_OK) and finish().

The CompositeSubscription handling must not change. fetchUserInfoAndBind still adds its Subscription to the same subscription field, and the outer partner-login subscription is still added as before. onDestroy still cancels both. The spinner rules also stay. startThirdPartyLogin shows it, and only a final branch hides it: the user-info callback, the two failure branches of the partner-login callback, or the branch for a result that is not an SLoginInfo. The comment about storing the user before the user-info call still holds, because the call to fetchUserInfoAndBind comes right after UserManager.setUser.

Here is a tap on partner_wx under the current code. The switch picks index 1, partnerTypeId is platformCodes[1], and after a successful login userType is set to 1005, which is put as "login_type". With the enum, fromViewId returns WX, platformIndex is 1, partnerTypeId is platformCodes[1], and userType is 1005. The request and the extra are identical. A tap on partner_qq gives index 0 and 1004 both today and with the WX-style lookup through QQ. A click from any other view id did nothing before, and fromViewId returning null now does nothing as well.

Some parts stay exactly as they are. The gender mapping keeps 1 as "M", 2 as "F" and leaves anything else unset. The openid still fills both openId and partnerUId. A non-SLoginInfo result still hides the spinner and shows "授权失败" only when returnFlag is not 0. The header comment and the comments around startThirdPartyLogin and the platform code lookup currently describe the index rules. I rewrite them to point at the Partner table so they do not go stale.

A test should pin the table itself. For each of the three view ids, fromViewId should return an entry whose platformIndex and userType match the old pairs: partner_qq with 0 and 1004, partner_wx with 1 and 1005, and partner_wb with 2 and 1006. Any other id should give null. A flow test with stubbed APIs should check three things. A successful login followed by complete user info starts PartnerBindActivity with REQUEST_BIND and the right "login_type". Missing data.result shows the server message and starts nothing. A RESULT_OK with REQUEST_BIND in onActivityResult finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in through one of three partner platforms and hands the result to
- * PartnerBindActivity. A tap picks a platform index and launches SocialLogin. onAuthResult turns
- * the returned profile into a PartnerLoginInfo and logs in with the server. On success it stores
- * the user, fetches the full user info and opens the bind screen with request code 106. Both
- * server requests go into one CompositeSubscription that onDestroy cancels.
+ * PartnerBindActivity. Each partner button, its SocialLogin platform index and the login type the
+ * bind screen labels are described once in the Partner table. A tap looks up its entry and
+ * launches SocialLogin. onAuthResult turns the returned profile into a PartnerLoginInfo and logs
+ * in with the server. On success it stores the user, fetches the full user info and opens the
+ * bind screen with REQUEST_BIND. Both server requests go into one CompositeSubscription that
+ * onDestroy cancels.
  */
 package com.calnotix.astraea.authentication.view;
 
@@ -32,6 +34,45 @@
 public class QuickLoginActivity extends BaseTitleActivity {
 
     /**
+     * Request code for PartnerBindActivity, checked in onActivityResult, which finishes this
+     * screen when binding succeeds.
+     */
+    private static final int REQUEST_BIND = 106;
+
+    /**
+     * One entry per partner button. platformIndex is the index SocialLogin is launched with and
+     * looked up in SocialLogin.platformCodes; userType is the login type PartnerBindActivity
+     * labels.
+     */
+    private enum Partner {
+        QQ(R.id.partner_qq, 0, 1004),
+        WX(R.id.partner_wx, 1, 1005),
+        WB(R.id.partner_wb, 2, 1006);
+
+        final int viewId;
+        final int platformIndex;
+        final int userType;
+
+        Partner(int viewId, int platformIndex, int userType) {
+            this.viewId = viewId;
+            this.platformIndex = platformIndex;
+            this.userType = userType;
+        }
+
+        /**
+         * Returns the partner whose button has the given id, or null for any other view.
+         */
+        static Partner fromViewId(int viewId) {
+            for (Partner partner : values()) {
+                if (partner.viewId == viewId) {
+                    return partner;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Collects the partner login and user-info requests so onDestroy can cancel whichever are
      * still running.
      */
@@ -54,38 +95,27 @@
             R.id.partner_wb,
     })
     public void onClick(View v) {
-        // Index 1 for partner_wx, 0 for partner_qq and 2 for partner_wb, so the order of the cases
-        // differs from the index order.
-        switch (v.getId()) {
-            case R.id.partner_wx:
-                startThirdPartyLogin(1);
-                break;
-            case R.id.partner_qq:
-                startThirdPartyLogin(0);
-                break;
-            case R.id.partner_wb:
-                startThirdPartyLogin(2);
-                break;
-            default:
-                break;
-
-        }
-    }
-
-    /**
-     * The platform index must match SocialLogin.platformCodes and the userType switch below: 0
-     * for partner_qq, 1 for partner_wx, 2 for partner_wb.
-     */
-    private void startThirdPartyLogin(int platform) {
+        // Views without an entry in the Partner table are ignored.
+        Partner partner = Partner.fromViewId(v.getId());
+        if (partner != null) {
+            startThirdPartyLogin(partner);
+        }
+    }
+
+    /**
+     * Launches SocialLogin with the partner's platform index.
+     */
+    private void startThirdPartyLogin(final Partner partner) {
         showLoading(true, "正在授权登录，请稍候...");
-        // The lambda captures platform so the result handler knows which mapping to apply.
-        SocialLogin.launch(this, platform, (entity, returnFlag) -> onAuthResult(platform, entity, returnFlag));
+        // The lambda captures the partner so the result handler applies the same entry's
+        // platform code and login type.
+        SocialLogin.launch(this, partner.platformIndex, (entity, returnFlag) -> onAuthResult(partner, entity, returnFlag));
     }
 
     /**
      * Any entity that is not an SLoginInfo is treated as a failed or abandoned authorization.
      */
-    final void onAuthResult(final int platform, Object entity, int returnFlag) {
+    final void onAuthResult(final Partner partner, Object entity, int returnFlag) {
         if (entity instanceof SLoginInfo) {
             final SLoginInfo loginInfo = (SLoginInfo) entity;
             PartnerLoginInfo partnerLoginInfo = new PartnerLoginInfo();
@@ -102,9 +132,8 @@
                     partnerLoginInfo.sex = "F";
                 }
                 partnerLoginInfo.nickName = loginInfo.nickname;
-                // An index outside platformCodes would throw here, so the indexes sent by onClick
-                // must stay within it.
-                partnerLoginInfo.partnerTypeId = SocialLogin.platformCodes[platform];
+                // Every Partner entry carries an index within platformCodes.
+                partnerLoginInfo.partnerTypeId = SocialLogin.platformCodes[partner.platformIndex];
 
             }
             // The openid doubles as partnerUId in the request above; the spinner from
@@ -115,21 +144,9 @@
                         public void onResult(final Messages.LOGIN_USER_OBJ obj, int returnFlag) {
                             if (obj != null) {
                                 if (obj.data != null) {  // 成功获取登录信息
-                                    // Sets the login type that PartnerBindActivity labels: 1004
-                                    // for index 0, 1005 for 1 and 1006 for 2.
-                                    switch (platform) {
-                                        case 0:
-                                            obj.data.userType = 1004;
-                                            break;
-                                        case 1:
-                                            obj.data.userType = 1005;
-                                            break;
-                                        case 2:
-                                            obj.data.userType = 1006;
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // The login type that PartnerBindActivity labels comes from
+                                    // the partner's entry.
+                                    obj.data.userType = partner.userType;
                                     obj.data.nickname = loginInfo.nickname;
                                     obj.data.avatar = loginInfo.avatar;
                                     obj.data.gender = loginInfo.gender;
@@ -138,38 +155,7 @@
                                     // follows.
                                     UserManager.setUser(obj.data, false);
 
-                                    Subscription disposable = ApiHolder.getMainApi().getUserInfo().compose(
-                                            RxUtil.<Messages.USER_OBJ>ioMainTransformer())
-                                            .subscribe(new ResultSubscriber<Messages.USER_OBJ>() {
-                                                @Override
-                                                public void onResult(
-                                                        final Messages.USER_OBJ qqObj,
-                                                        int returnFlag) {
-                                                    showLoading(false, "");
-                                                    if (qqObj != null) {
-                                                        if (qqObj.data != null && qqObj.data
-                                                                .result != null) {
-                                                            Intent intent = new Intent(
-                                                                    getApplicationContext(),
-                                                                    PartnerBindActivity.class);
-                                                            intent.putExtra("user", qqObj.data
-                                                                    .result);
-                                                            intent.putExtra("login_type", obj.data
-                                                                    .userType);
-                                                            // Request code 106 is checked in onActivityResult,
-                                                            // which finishes this screen when binding succeeds.
-                                                            startActivityForResult(intent, 106);
-                                                        } else {
-                                                            showToast(qqObj.message);
-                                                        }
-                                                    } else {
-                                                        showToast("登录失败，网络异常");
-                                                    }
-                                                }
-                                            });
-                                    // The nested request joins the same CompositeSubscription as
-                                    // the outer one.
-                                    subscription.add(disposable);
+                                    fetchUserInfoAndBind(obj);
                                 } else {
                                     showLoading(false, "");
                                     showToast(obj.message);
@@ -191,6 +177,43 @@
         }
     }
 
+    /**
+     * Fetches the full user info after the partner login stored the user, then opens the bind
+     * screen. The request joins the same CompositeSubscription as the partner login, and every
+     * branch here hides the spinner that startThirdPartyLogin showed.
+     */
+    private void fetchUserInfoAndBind(final Messages.LOGIN_USER_OBJ loginObj) {
+        Subscription disposable = ApiHolder.getMainApi().getUserInfo().compose(
+                RxUtil.<Messages.USER_OBJ>ioMainTransformer())
+                .subscribe(new ResultSubscriber<Messages.USER_OBJ>() {
+                    @Override
+                    public void onResult(final Messages.USER_OBJ userObj, int returnFlag) {
+                        showLoading(false, "");
+                        if (userObj != null) {
+                            if (userObj.data != null && userObj.data.result != null) {
+                                openBindScreen(userObj, loginObj);
+                            } else {
+                                showToast(userObj.message);
+                            }
+                        } else {
+                            showToast("登录失败，网络异常");
+                        }
+                    }
+                });
+        subscription.add(disposable);
+    }
+
+    /**
+     * Hands the full user and the partner's login type to PartnerBindActivity. onActivityResult
+     * finishes this screen when binding succeeds.
+     */
+    private void openBindScreen(Messages.USER_OBJ userObj, Messages.LOGIN_USER_OBJ loginObj) {
+        Intent intent = new Intent(getApplicationContext(), PartnerBindActivity.class);
+        intent.putExtra("user", userObj.data.result);
+        intent.putExtra("login_type", loginObj.data.userType);
+        startActivityForResult(intent, REQUEST_BIND);
+    }
+
     public void showLoading(boolean show, String content) {
         // A dialog that is no longer showing is not dismissed and its reference is kept until a
         // new one replaces it.
@@ -213,7 +236,7 @@
         // Passes the bind screen's success up, so whoever opened this screen also receives
         // RESULT_OK.
         if (resultCode == RESULT_OK &&
-                requestCode == 106) {
+                requestCode == REQUEST_BIND) {
             setResult(RESULT_OK);
             finish();
         }
